The product screen crashes on open when the "shengyu" stock text is not a number. It also crashes when a logged-in user's point balance or the product's point cost is not a number. It should open normally instead: points payment stays unavailable and the stock counts as zero.

In onCreate, the points check and the stock value both come straight from Float.parseFloat. For a logged-in user, enoughPoints compares loadSignIn().point with the point extra. stock is parsed from the "shengyu" extra. Both values are text from the launching Intent or the stored sign-in. If either point text or the stock text is not numeric, a NumberFormatException escapes onCreate and the activity dies before anything is shown. That includes an empty string, which also throws. The comments even document this as a precondition rather than handling it.

I catch NumberFormatException around each parse and pick a safe fallback instead of crashing. For points, the natural fallback is false. That is the same state a logged-out user already has, and the existing click handlers turn it into the "积分不足" toast instead of letting points payment be chosen. For stock, I use 0. It is the conservative reading of an unknown stock, and it flows to GoodsOrderActivity as "sheng" = "0.0", which probably keeps the order screen from allowing a purchase. I prefer this to hiding the points views or finishing the activity: the rest of the page (name, pictures, description) is still valid and worth showing. Only the two parses need guarding. The comments stating that parseFloat throws have to be rewritten so they stay true.

Some examples. A logged-in user with balance "120" and point "abc" crashes today. With the change, enoughPoints is false. Since "abc" is not "0", both points views stay visible and tapping one shows the toast. A "shengyu" of "有货" crashes today. With the change, stock is 0 and "sheng" is sent as "0.0". Valid input is unaffected: "5" still gives 5.0. A balance of 100 against a cost of 100 still gives false, because the comparison stays strict.

A missing extra (null) makes parseFloat throw NullPointerException, not NumberFormatException. This change does not cover that case; it only handles present but non-numeric text. A test should launch with a non-numeric point and a non-numeric shengyu. It should check that the activity starts, that tapping point_view keeps payType at "shop", and that the buy Intent carries "sheng" equal to "0.0".

@@ -402,9 +402,14 @@
 
         if(isLoggedIn()){
             // The comparison is strict, so a user with 100 points cannot pay for a 100-point item.
-            // A point extra that is not a number makes parseFloat throw, and a user who is not
-            // logged in keeps false.
-            enoughPoints =(Float.parseFloat(loadSignIn().point)>Float.parseFloat(point) && !point.equals("0"));
+            // Point text that is not a number, on either side, leaves enoughPoints false instead
+            // of crashing; a user who is not logged in keeps false as well.
+            try {
+                enoughPoints =(Float.parseFloat(loadSignIn().point)>Float.parseFloat(point) && !point.equals("0"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                enoughPoints=false;
+            }
         }
 
         // The bitmap arrives asynchronously and is only needed for sharing.
@@ -425,8 +430,13 @@
         buyButton=findViewById(R.id.buy_button);
         buyButton.setSelected(true);
 
-        // "shengyu" must be numeric text, or parseFloat throws.
-        stock = Float.parseFloat(getIntent().getStringExtra("shengyu"));
+        // "shengyu" that is not numeric text counts as no stock, so "sheng" is sent as "0.0".
+        try {
+            stock = Float.parseFloat(getIntent().getStringExtra("shengyu"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            stock=0;
+        }
 
         // Both layouts are set up; setupTop runs second, so payType ends up "shop" in either case.
         setupBottom();
